In the paging test, the sign-ins, the first two posts and the load of the comments can fail unnoticed, and the test then stops later on a wrong count. A failed preparatory step should fail the test at once, saying which step it was and showing the server's request log.

The paging test prepares its state by passing each sign-in, post and load to finish, which waits for the task and returns it. The returned Task2 is then dropped in five places: three on annStore and two on store. finish does not look at whether the task succeeded, so a refused sign-in or post passes as if it had worked. The first sign of trouble is a later assertion about paging, which says nothing about the step that went wrong.

Suppose the post "Rain now" is refused. Today the test carries on, signs in the second store, loads the comments and fails at the check that getPaging().level is 2, probably reporting 1 instead. That reads like a paging bug. With the outcome checked, the test stops at that post with "second comment failed: " followed by server.requests. If every step succeeds, the test goes on to the same assertions with the same expected values, including the page size of 50 before the load.

I put the check in a small helper, finishOk, and leave finish as it is. finish hands the task back, so a caller can still expect a failure from it, and a test of a refused post probably needs exactly that. Asserting success inside finish would break such a test. The helper takes a short step name because two of the calls are sign-ins and two are posts, so a general message would not tell them apart.

The order inside the helper matters. The message contains server.requests, and Kotlin evaluates the arguments of assertTrue from left to right. If finish were called inside the second argument, the log would be read before the task had run. So finish runs first as a separate statement, and the message is built afterwards. What still has to be checked is that isSuccess is true for a normal sign-in and a normal load, as these steps now depend on it.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * For the steps a test only builds on: a step that fails stops the test here, by name and with
+     * the server's request log, instead of showing up later as a wrong total or list.
+     */
+    private fun finishOk(step: String, task: Task2) {
+        finish(task)
+        assertTrue("$step failed: ${server.requests}", task.isSuccess)
+    }
+
+    /**
      * The hex is the lowercased name, so "Bob" gets "bob".
      */
     private fun commenter(name: String) = Commenter(name).also { it.commenterHex = name.lowercase() }
@@ -106,16 +115,16 @@
     @Test
     fun pagingFollowsTheServerTotalAndPosts() {
         val annStore = CommentsRepository()
-        finish(annStore.signInWithToken("standin-google-token:ann"))
-        finish(annStore.submit("village", "Snow at last"))
-        finish(annStore.submit("village", "Rain now"))
+        finishOk("author sign-in", annStore.signInWithToken("standin-google-token:ann"))
+        finishOk("first comment", annStore.submit("village", "Snow at last"))
+        finishOk("second comment", annStore.submit("village", "Rain now"))
 
         val store = CommentsRepository()
         // Before any load the page size is 50; after loading two comments both the level and the
         // page size become 2.
         assertEquals(50, store.pageSize)
-        finish(store.signInWithToken("standin-google-token:bob"))
-        finish(store.requestComments("village"))
+        finishOk("viewer sign-in", store.signInWithToken("standin-google-token:bob"))
+        finishOk("loading comments", store.requestComments("village"))
         assertEquals(2, store.getPaging().level)
         assertEquals(2, store.pageSize)
         assertEquals(listOf("Rain now", "Snow at last"), store.comments.map { it.text.toString() })
